Laying out the numbers can hang the game. The placement step keeps drawing random positions until enough of them are far apart, and it has no way out. The spacing grows with the area, so on many screens the board is packed almost as tightly as random placement allows, and each new position gets harder to find. Tiny or odd areas can make a layout impossible, and then the loop never ends. Board setup should always finish. It should loosen the spacing when it really has to. When no layout is possible at all, it should fail with a clear error.

Today createImages works out a spacing, stores it in the static distance field, and then runs a do/while loop. The loop calls genImage, keeps the candidate only if detectImageLocationIsAccordant says it is farther than distance from every position already kept, and repeats until arr.size() reaches number. Nothing counts the draws. If the required count can never be reached, or is only reached after an enormous number of draws, the UI thread that is setting up the board simply stays inside this loop.

The cause is the spacing formula. It ties the distance to the area, so it grows with the screen. With more than 60 images the spacing is the square root of 0.0064 of the area, scaled by 65/70. With 60 or fewer the area is doubled first. Each kept position claims a disc around it. Summed over all images, those discs cover a large share of the range genImage draws from, and that range is already smaller than the area because genImage subtracts distance from both width and height. Random sequential placement slows down sharply as it approaches its packing limit. The loop can probably spin for a very long time on some screen sizes, even when a layout exists in principle.

There is also a case that is plainly impossible. Take number 5 with a 2 by 2 area. The else branch gives sqrt(4 * 2 * 0.0064), about 0.226. Scaled by 65/70 and truncated, that is a distance of 0. genImage then calls nextInt(2) twice, so only four positions exist. detectImageLocationIsAccordant demands a distance strictly greater than 0, which means distinct points. A fifth image can never be accepted, so the do/while never exits.

I want two guarantees. The first is that a layout that is merely hard gets relaxed instead of searched for forever. The second is that a layout that is impossible ends in an exception instead of a hang. The least invasive way is to bound each placement round by a number of draws. When a round runs out, I lower the spacing and start the round again from an empty list. I choose to restart rather than keep the partial list. Positions placed at the old, larger spacing leave gaps that the smaller spacing cannot use well, and restarting keeps the logic simple.

I considered abandoning random sampling for a grid or a best-candidate scheme. Both would change how boards look, and both would make the existing pairwise check meaningless. The test also relies on this check, asserting that every pair is farther apart than the spacing. Keeping genImage and detectImageLocationIsAccordant exactly as they are keeps the visual character and the invariant. I only add a budget and a fallback around them.

The round itself moves into a small helper, placeImages. It runs the same do/while as before with a counter added. Before each draw it checks the counter against maxAttempts and returns null when the budget is spent. Otherwise it returns the list once arr.size() reaches number. I keep the do/while shape on purpose. Today, number 0 or a negative number still draws one candidate, and since the list is empty that candidate is always accepted, so the call returns one image. The helper keeps that, because the budget of at least one draw is never spent before the first candidate.

The budget is ATTEMPTS_PER_IMAGE, set to 200, multiplied by the requested count, with a floor of one image's worth. I compute it in long arithmetic and cap it at Integer.MAX_VALUE so an absurd count cannot overflow into a negative budget. Scaling with the count matters because later images are harder to place. A fixed total would be too tight for a full board and needlessly loose for a small one.

When a round fails, createImages replaces distance with distance * SHRINK_TENTHS / 10, where SHRINK_TENTHS is 9. In integer arithmetic this is strictly smaller for every positive distance: a spacing of 1 becomes 0, and 10 becomes 9. The loop therefore always makes progress toward 0. At 0 the check still requires distinct points. If a round at 0 also fails, I throw IllegalStateException naming the count and the area, because nothing further can be relaxed. I write the lowered value back into the static field rather than into a local. genImage reads that field to size its random range, so the next round draws over a slightly larger range. After the call returns, the field reports the spacing that actually holds between the returned positions.

For the 2 by 2 example with number 5, the budget is 5 times 200, or 1000 draws. The round cannot succeed. distance is already 0, so the call throws IllegalStateException after those 1000 draws instead of running forever. For a 1000 by 500 area with 100 images, the spacing is 52, as the existing comment works out. The first round gets 20000 draws. If it places all 100, the result is exactly what today's loop would produce, and distance stays 52. If it does not, the spacing becomes 46, from 468 / 10 truncated, and a fresh round starts with another 20000 draws.

Behaviour that must not move: the "Distance: " println still prints the spacing computed from the formula before any fallback. The "Numbers Size: " log still fires once with the final size. The list is still an ArrayList of Image. genImage keeps its signature and still throws from nextInt when width or height does not exceed the spacing. That is an immediate failure, not a hang, and changing it is outside this task. I add a log line each time the spacing is lowered, so a relaxed board can be spotted in logcat.

Both activities call createImages with a count and a width and height derived from the screen, and use the list as before. Nothing in their calls changes. The test compares Common.distance with the spacing it computes itself. That still holds whenever the first round succeeds, which is the expected case for ordinary sizes. The pairwise-distance assertion compares against the test's own computed spacing rather than Common.distance, so it too is only guaranteed when the first round succeeds.

Several comments become wrong or incomplete and need mending. The class header says createImages keeps candidates that pass the spacing check, but not that the spacing can now be lowered. The field comment says createImages overwrites the statics, and it should now say that distance ends as the spacing actually used. The "minimum spacing" remark before the formula now describes only the starting spacing. The loop comment moves into the helper and gains the budget. The note in genImage should say that the distance it reads may have been lowered by a failed round.

A test should pin down three things. First, the impossible case: number 5 in a 2 by 2 area ends in IllegalStateException rather than timing out. Second, a crowded but possible case finishes with the requested count, and every pair is farther apart than the final Common.distance. Third, number 0 still yields a single image, so the do/while semantics are preserved.

I leave genNumber alone. Its recursive redraw has a similar exhaustion problem, but it is a separate concern from laying out the board, and this change stays with placement.

@@ -3,7 +3,9 @@
  * positions at random within a width-by-height area, keeping each candidate from genImage only
  * when detectImageLocationIsAccordant finds it far enough from every position already kept.
  * createImages stores its arguments and the spacing in static fields, and genImage reads that
- * spacing, so createImages must set it first. Other helpers pick distinct numbers and map a score
+ * spacing, so createImages must set it first. Each placement round has a bounded number of draws;
+ * when a round fails the spacing is lowered and placement starts over, and when even a spacing of
+ * 0 fails an IllegalStateException is thrown. Other helpers pick distinct numbers and map a score
  * and the locale to drawables.
  */
 package com.cyrero.findnumber.config;
@@ -21,9 +23,20 @@
 
 public class Common {
 	/**
-	 * These are shared by all callers. createImages overwrites them on each call.
+	 * These are shared by all callers. createImages overwrites them on each call, and distance
+	 * ends as the spacing actually used, which is lower than the computed one after a failed round.
 	 */
 	static int mWidth, mHeight, mNumber, distance;
+
+	/**
+	 * Candidate draws allowed per requested image in one placement round.
+	 */
+	static final int ATTEMPTS_PER_IMAGE = 200;
+
+	/**
+	 * After a failed round the spacing keeps this many tenths of its previous value.
+	 */
+	static final int SHRINK_TENTHS = 9;
 
 	public static ArrayList<Image> createImages(int number, int width,
 			int height) {
@@ -32,7 +45,7 @@
 		mHeight = height;
 		mNumber = number;
 
-		// minimum spacing between images, doubled area when there are few of them
+		// starting minimum spacing between images, doubled area when there are few of them
 		if (number > 60) {
 			// For a 1000 by 500 area, sqrt(3200) is about 56.57, and 56.57 times 65/70 truncates
 			// to 52.
@@ -42,18 +55,50 @@
 		}
 		System.out.println("Distance: " + distance);
 
+		// Each round draws a bounded number of candidates. When a round cannot place every image,
+		// the spacing shrinks and placement starts over from an empty list, so the call always ends.
+		int maxAttempts = (int) Math.min(
+				(long) Math.max(number, 1) * ATTEMPTS_PER_IMAGE,
+				Integer.MAX_VALUE);
+		ArrayList<Image> arr = placeImages(number, width, height, maxAttempts);
+		while (arr == null) {
+			if (distance == 0) {
+				throw new IllegalStateException("Cannot place " + number
+						+ " images in " + width + "x" + height);
+			}
+			distance = distance * SHRINK_TENTHS / 10;
+			Log.d("Tedomi", "Spacing reduced to: " + distance);
+			arr = placeImages(number, width, height, maxAttempts);
+		}
+
+		Log.d("Tedomi", "Numbers Size: " + arr.size());
+
+		return arr;
+	}
+
+	/**
+	 * One placement round at the current static distance. Returns the kept positions once number
+	 * of them have passed the spacing check, or null when maxAttempts candidates have been drawn
+	 * first.
+	 */
+	static ArrayList<Image> placeImages(int number, int width, int height,
+			int maxAttempts) {
 		ArrayList<Image> arr = new ArrayList<Image>();
+		int attempts = 0;
 
 		// Keeps drawing until exactly number positions have passed the spacing check, and rejected
-		// candidates are discarded.
+		// candidates are discarded. At least one candidate is always drawn, so a number of 0 or
+		// less still yields one image.
 		do {
+			if (attempts >= maxAttempts) {
+				return null;
+			}
+			attempts++;
 			Image image = genImage(width, height);
 			if (detectImageLocationIsAccordant(arr, image, distance)) {
 				arr.add(image);
 			}
 		} while (arr.size() < number);
-
-		Log.d("Tedomi", "Numbers Size: " + arr.size());
 
 		return arr;
 	}
@@ -95,8 +140,8 @@
 
 		// random
 		Random rand = new Random();
-		// Uses the static distance set by createImages; width and height must exceed it or
-		// nextInt throws.
+		// Uses the static distance set by createImages, possibly lowered by a failed round; width
+		// and height must exceed it or nextInt throws.
 		int randomWidth = rand.nextInt(width - distance);
 		int randomHeight = rand.nextInt(height - distance);
 
